The interview talk list only changes when the user taps retry or the title refresh button. While a talk is in progress, the list on screen goes stale: new talks and status changes stay hidden until the user thinks to refresh. The list should update itself in the background while it is visible and shows at least one talk with status 1, and stop when the activity leaves the screen. These background updates must stay quiet: no progress bar and no "no update" toast. A manual tap during one should still show that a load is running.

Today every load goes through getNewData, which starts a request unless getDataFlag is 1. It shows framelayout state 3 when nothing has loaded yet (flag 0) and the title progress bar otherwise, then sets the flag to 1. The callbacks reset the flag. After a good load it is 2, and after an empty result or a first-load failure it is 0. Nothing in the activity ever calls getNewData again by itself. After the first load the list stays frozen until the user asks.

That fits a static list poorly. parseResult puts talks with status 1 ahead of status 0 and 2, so status 1 is probably the state users care about most, most likely talks under way right now. Those are exactly the entries whose status, and the talks around them, change while the screen is open. So the refresh should run on a timer, but only when it is worth it: the activity is visible, the last load succeeded (flag 2), and mDataList holds at least one talk with status 1. A list that holds only status 0 and 2 talks gets no polling. That avoids needless traffic for a screen that has nothing live.

For the timer I use a plain android.os.Handler created as a field, plus a Runnable that re-checks the same three conditions before it fires. The Handler runs on the main thread, so the runnable sees getDataFlag, mDataList and the views on the thread where the callbacks probably arrive as well. I prefer this to a Timer or a background thread, which would need hand-offs back to the UI thread and add a second place that changes getDataFlag. Everything stays on one thread, and getDataFlag keeps its meaning as the only gate for requests.

Visibility comes from a mVisible field. onStart sets it and then calls a scheduling helper. A new onStop override clears it and removes any pending runnable before it calls super.onStop. onDestroy also removes the runnable before its existing listview cleanup, in case the order of lifecycle calls ever skips onStop. BaseActivity probably does not declare onStop final, since onStart and onDestroy are already overridden here in the same way. That still has to be checked. On first creation onStart sees flag 1 because initActivity has already started the request, so the helper queues nothing. The first timer is queued once the result arrives.

The scheduling helper always removes the pending runnable first and then posts a new one AUTO_REFRESH_INTERVAL (60 seconds) ahead only if the three conditions hold. Because it cancels first, calling it from onStart, from both callbacks and after returning to the screen never stacks two timers. The helper that looks for a status 1 talk simply walks mDataList. The list is ordered with status 1 first, so checking index 0 would be enough. A loop does not depend on that ordering, though, and costs nothing for a list this size.

The key behavioural question is how a background load differs from a user load. getNewData stays as the no-argument entry point that the retry and title buttons use, and it now delegates to a getNewData(boolean silent) overload. The silent flag is stored in mSilentRefresh for the life of the request. When it is set, the flag-2 path skips refreshImg.showProgressBar(). In onRefreshUi the "现在没有更新" toast is shown only when the request was not silent. Otherwise a user watching an unchanged list would get that toast every minute. The adapter is still cleared and refilled as before, so a changed status shows up without any notice.

Errors need no new UI either. onRefreshUiError already keeps a loaded list visible with state 0 and flag 2 when mDataList is not empty. A failed background load therefore leaves the screen as it was, and the scheduler queues the next attempt at the normal interval. That means a short network drop heals itself without the user doing anything. When mDataList is empty, the error path shows state 2 and resets to flag 0 as today. The scheduler then queues nothing, and retry stays a manual action.

One interaction deserves care. If the user taps refresh while a silent request is running, the present gate drops the tap because the flag is 1. The user would then see nothing at all and would likely assume the button is broken. So a non-silent call that finds flag 1 with mSilentRefresh set clears mSilentRefresh and shows the progress bar. The running request now counts as the user's: its callback hides the bar, and an unchanged result shows the toast. A second tap during a user-started load is still dropped as before, and no second request ever starts.

A manual refresh should also push back the timer, so the next background load comes a full interval after the user's own. getNewData therefore removes the pending runnable before it starts a request. The callbacks queue the next one, so the interval is counted from the latest completed load, or from onStart if that comes later. I clear mSilentRefresh and call the scheduler after hideProgressBar in onRefreshUi and just before the return in onRefreshUiError. Both paths then end in a known state whatever the return code.

The other-tag branch of onRefreshUi, which resets the flag to 0 and shows state 1, stays as it is. The scheduler then sees flag 0 and queues nothing, so that branch cannot start polling by accident. STATUS_OK with an empty list and STATUS_OK_NOMORE_ITEM likewise leave flag 0, so a list that disappears on the server stops the polling.

An example with the talk statuses [0, 2, 1, 0, 3]. parseResult gives mDataList the parsed indices 2, 0, 3, 1, with the status 1 talk first. Today onRefreshUi fills the adapter, sets flag 2 and nothing more happens. With the new behaviour the same callback finds a status 1 talk and a visible activity and posts the runnable 60000 ms ahead. When it fires, a silent request starts with no progress bar. If the server still returns the same talks, isDataEqual is true, but no toast appears and the adapter is refilled quietly.

A second example, statuses [0, 2]. mDataList holds both talks and flag ends at 2, but no status 1 talk is listed, so nothing is queued. The screen behaves exactly as it does now. If the user then backs out of the activity, onStop clears mVisible and removes any runnable. Coming back triggers onStart, which re-evaluates and may queue again.

I also bring the comments up to date. The header now names the periodic load as a fourth source of getNewData calls. The getNewData javadoc now explains the silent path, the promotion of a running silent request, and the cancelling of a pending one. The toast comment in onRefreshUi now says the notice is skipped for background loads.

A test should pin down several things. No runnable is posted while flag is 1 or 0, or when no status 1 talk is listed. Exactly one runnable is pending after repeated onStart and callback calls. onStop leaves nothing pending. A silent load never calls showProgressBar or the toast. A user tap during a silent load shows the bar without starting a second TaskManager request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of interview talks fetched over HTTP and opens a tapped talk's URL
- * in whatever app handles it. Loads start in initActivity, from the retry button and from the
- * title refresh button, and all go through getNewData; getDataFlag makes sure only one request
+ * in whatever app handles it. Loads start in initActivity, from the retry button, from the title
+ * refresh button and, while the activity is visible and a talk with status 1 is listed, from a
+ * periodic silent refresh; all go through getNewData, and getDataFlag makes sure only one request
  * runs at a time. parseResult rebuilds mDataList from the JSON, ordered by status. onRefreshUi and
  * onRefreshUiError then copy that list into the adapter or switch framelayout's state, and both
  * hide the title progress bar.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,6 +63,33 @@
     private int getDataFlag = 0; // 获取数据的标志，0表示没有或者没获取成功，1表示正在获取，2表示获取成功
 
     private String smu = ""; // 跳转wap页使用的s_m_u参数
+
+    /**
+     * Delay before a loaded list is fetched again in the background, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; background refreshes are only queued while it is set.
+     */
+    private boolean mVisible = false;
+
+    /**
+     * True while the running request was started by the background refresh, so it shows neither
+     * the progress bar nor the "no update" toast.
+     */
+    private boolean mSilentRefresh = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible && getDataFlag == 2 && hasActiveTalk()) {
+                getNewData(true);
+            }
+        }
+    };
     
 	@Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -96,10 +125,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        mVisible = true;
+        scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+	    mVisible = false;
+	    mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	    super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
+	    mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	    if (listview != null) {
 	        listview.unregisterSetting();
 	    }
@@ -181,23 +221,60 @@
 	/**
 	 * Starts a request only when getDataFlag is not 1, so repeated taps during a load are dropped.
 	 * A first load, or a load after a failure (flag 0), shows framelayout state 3. A refresh after
-	 * success (flag 2) keeps the list and shows the title progress bar instead. The flag then
-	 * stays 1 until a callback resets it.
+	 * success (flag 2) keeps the list and shows the title progress bar instead, unless it is a
+	 * silent background refresh. A user tap during a silent refresh starts nothing new but shows
+	 * the progress bar for the running request. Any pending background refresh is cancelled. The
+	 * flag then stays 1 until a callback resets it.
 	 */
 	private void getNewData() {
-		if(getDataFlag != 1) {
-            HttpDataRequest request = MBlog.getInstance().getMicroInterviewList("5");
-            request.setTag(GET_MICRO_INTERVIEW_LIST);
-            TaskManager.startHttpDataRequset(request, this);
-
-            if(getDataFlag == 0) {
-                framelayout.showState(3);
-            } else {
-                refreshImg.showProgressBar();
-            }
-            getDataFlag = 1;
-        }
+	    getNewData(false);
+	}
+
+	private void getNewData(boolean silent) {
+		if(getDataFlag == 1) {
+		    if(!silent && mSilentRefresh) {
+		        mSilentRefresh = false;
+		        refreshImg.showProgressBar();
+		    }
+		    return;
+		}
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mSilentRefresh = silent;
+        HttpDataRequest request = MBlog.getInstance().getMicroInterviewList("5");
+        request.setTag(GET_MICRO_INTERVIEW_LIST);
+        TaskManager.startHttpDataRequset(request, this);
+
+        if(getDataFlag == 0) {
+            framelayout.showState(3);
+        } else if(!silent) {
+            refreshImg.showProgressBar();
+        }
+        getDataFlag = 1;
     }
+
+	/**
+	 * Replaces any pending background refresh with one AUTO_REFRESH_INTERVAL from now, but only
+	 * while the activity is visible, the list loaded (flag 2) and a talk with status 1 is listed;
+	 * otherwise it only cancels.
+	 */
+	private void scheduleAutoRefresh() {
+	    mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	    if (mVisible && getDataFlag == 2 && hasActiveTalk()) {
+	        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	    }
+	}
+
+	private boolean hasActiveTalk() {
+	    if (null == mDataList) {
+	        return false;
+	    }
+	    for (int i = 0; i < mDataList.size(); i++) {
+	        if (mDataList.get(i).getStatus() == 1) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	/**
 	 * Compares the freshly parsed mDataList with what the adapter still shows, item by item with
@@ -237,8 +314,9 @@
                 }else{
                     // 如果数据相等
                     boolean ret = isDataEqual();
-                    // Unchanged data only adds a notice; the adapter is still rebuilt below.
-                    if(ret) {
+                    // Unchanged data only adds a notice, and only for a load the user asked for;
+                    // the adapter is still rebuilt below.
+                    if(ret && !mSilentRefresh) {
                         SToast.ToastShort("现在没有更新");
                     }
                     
@@ -261,8 +339,11 @@
     		framelayout.showState(1);
         }
 		// Runs for every tag and return code, so a progress bar shown by a refresh is always
-		// hidden.
+		// hidden. The next background refresh is queued only if the list loaded (flag 2), the
+		// activity is visible and a talk with status 1 is listed.
 		refreshImg.hideProgressBar();
+		mSilentRefresh = false;
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -282,6 +363,8 @@
         	}
         }
         refreshImg.hideProgressBar();
+        mSilentRefresh = false;
+        scheduleAutoRefresh();
         return false;
     }
 
